Only the victim of the current round should go to the altar. Today, whenever a sacrificed entity's task is rebuilt, it follows the global stage of the ceremony, whichever entity it is. A victim still waiting, or one arriving late, is sent to the sacrificial spot while another victim is being prepared. Worse, once a victim's round is over the mission stops recognising it as sacrificed at all. A rebuilt task then treats it as the executioner, and if it re-enters it takes the executioner role. The fix: waiting victims stay at their own gathering spot, and finished victims stay off the altar and are never treated as executioner.

The mission tracks victims in two ways. `sacrificeds` holds the ones still waiting, and update pops from it. `currentSacrificed` holds the one being handled in the current round. `isSacrificed` checks only these two by identity. The comment above it already admits the gap: an entity popped in an earlier round matches neither. Once the Sacrifice stage moves on and `currentSacrificed` is overwritten by the next pop, the previous victim is, as far as this class knows, an ordinary assignee.

That matters in three places. createTask dispatches on `isSacrificed`, so a finished victim whose task is rebuilt gets `createExecutionerTask`. enter sets `executioner = entity` for anyone `isSacrificed` rejects, so a finished victim that re-enters replaces the real executioner. priority gives such an entity 10000 while no executioner is held, because it no longer counts as sacrificed.

A second problem sits inside `createSacrificedTask`. It switches on the global `state`, not on where this particular entity is in the ceremony. In SacrificedPrepare and Sacrifice that is right for `currentSacrificed` and wrong for everyone still in `sacrificeds`. A waiting victim whose task is rebuilt in those stages is sent to Work_loc2, the spot the current victim is using. The ExecutionerPrepare case has the same flaw: in that stage `currentSacrificed` is still null, so no victim has been called, yet any victim whose task is built then walks to Work_loc2. createTask probably runs for a newly entering assignee through TaskMission's enter, so a late-arriving victim is the likely way to hit this. It is a real path either way, because the task depends on nothing but the global stage.

Take three victims A, B, C in the given order. In the first round C is popped and sacrificed. The Sacrifice stage then pops B and sets the state to SacrificedPrepare. If C's task is rebuilt now, `isSacrificed(C)` is false, so C gets the executioner's prepare2 stance. If C re-enters, it becomes the executioner. If A's task is rebuilt at the same moment, A is sent to walk to Work_loc2 instead of staying at Entry_loc3/Work_loc3. Under the new code, C is recognised as sacrificed and gets the finished-victim task. A resolves to its gathering branch and returns to the index-0 spots, Entry_loc3 and Work_loc3.

I keep a third record: `alreadySacrificed`, an Array of entities whose round is over. It is appended to at the start of update's Sacrifice case, before the devotion handout and before either branch pops the next victim or moves to End. At that moment `currentSacrificed` is exactly the entity whose round just succeeded. `isSacrificed` also checks this array, which fixes enter, createTask's dispatch and priority in one place. I use identity `contains` like the existing checks, since entities are compared by reference everywhere else here.

I considered simply leaving finished victims in `sacrificeds` and tracking an index instead of popping. That would change what `getAssigneds` returns. SacrificeMood reads that list as the victims, and today it shrinks as rounds pass, so I leave `sacrificeds` and its popping alone. The Gather branch also relies on each waiting entity's index staying stable under pop-from-the-end, and it would need rework. A separate array leaves all of that untouched.

Inside `createSacrificedTask` I derive a per-entity stage before the switch. A finished victim maps to End. The current victim maps to the global `state`. Anyone else still waiting maps to Gather, which the switch handles in its default branch. The check for finished victims comes first because the last victim is both `currentSacrificed` and finished once the state reaches End. ExecutionerPrepare can no longer be the stage of any sacrificed entity: the only way to get the global state is to be `currentSacrificed`, and that is null in ExecutionerPrepare. So I drop that case label. The comment that said both prepare states send the entity to Work_loc2 becomes false, and I reword it to speak of the prepare stage alone. If an unexpected state ever reaches the switch, it falls to the default gathering branch, which is the safe place for a victim.

The End branch becomes the finished-victim task rather than just the end-of-ceremony task. Today it is a success-wrapped one-second wait. A finished victim's task can be rebuilt at any later stage, and a bare wait would leave it wherever it stands. So I prepend the same teleport to -5, -5 that closes the Sacrifice task. That keeps it off the altar, matching where it was left, and I keep the `Tasks.success` wrapper so it never holds back a stage. `Tasks.success` already takes a stance task and sequences are assigned to Task in this file, so wrapping a sequence fits the existing calls.

Several things stay as they are. The executioner's tasks are unchanged. It still reads `currentSacrificed`'s stats in the Sacrifice stage, and `currentSacrificed` is still set the same way. The devotion amounts, the `crowdMission.ended` flag and the End release through `world.sacrifice.endSacrifice` are untouched, and so is the order of refreshes in update. priority's expression is unchanged, but because `isSacrificed` now covers finished victims they get 80000 instead of 10000 or 0. That matches the comment, which says sacrificed entities get 80000. I accept it, since a victim is meant to stay bound to this mission rather than be offered the executioner seat.

Edge cases. With a single victim, the Sacrifice case records it and then sees an empty list and goes to End. The victim stays `currentSacrificed`, and a rebuilt task still resolves to End through the finished check. In Gather, every victim is in `sacrificeds` and `currentSacrificed` is null, so all of them get the gathering branch as before, and `indexOf` is never -1 for them. An entity that somehow is none of the three never reaches `createSacrificedTask`, because `isSacrificed` routes it to the executioner path as today.

I also extend the class comment. It now says that only the current round's entity follows the stages, that waiting entities keep their gathering spot, and that finished ones stay off the altar. I reword the `isSacrificed` comment so it no longer describes the gap being closed.

A test should pin down four things. With victims A, B, C, after the first Sacrifice stage, a rebuilt task for C is the finished-victim task, and enter with C leaves the executioner field unchanged. In SacrificedPrepare for B, a rebuilt task for A targets Entry_loc3/Work_loc3 and not Work_loc2. During ExecutionerPrepare, a victim entering is sent to its own gathering spots. After End, the last victim still counts as sacrificed.

@@ -4,7 +4,9 @@
  * SacrificeState forward each time the TaskMission update reports Succeeded while an executioner
  * is present. After each change it calls refreshTask, so that createTask rebuilds the affected
  * entity's task for the new state. createTask picks an executioner task or a sacrificed task
- * through isSacrificed, reading spots from the altar's building positioning. The linked
+ * through isSacrificed, reading spots from the altar's building positioning. A sacrificed task
+ * follows the stages only for the entity of the current round; entities still waiting keep their
+ * gathering spot and those already sacrificed stay off the altar. The linked
  * SacrificeCrowd gets devotion after every sacrifice and is told to end when the list is empty.
  */
 package net.prideno.sacrifices.game.ai.missions;
@@ -63,6 +65,11 @@
 	 * sacrificeds and isSacrificed must still recognise it.
 	 */
 	private Entity currentSacrificed = null;
+	/**
+	 * Entities whose round is over, kept so that isSacrificed still recognises them and a rebuilt
+	 * task never sends them back to the altar or hands them the executioner role.
+	 */
+	private final Array<Entity> alreadySacrificed = new Array<>();
 
 	private final SacrificeCrowd crowdMission;
 
@@ -230,9 +237,20 @@
 			// sacrificed entity's own stats.
 			int level = attachment < 0.25f ? 2 : attachment < 0.5f ? 1 : 0;
 			
-			switch (state) {
-			case ExecutionerPrepare:
-			// Both prepare states send the entity to Work_loc2, the same spot the Sacrifice state
+			// Only the entity of the current round follows the altar stages. Those still waiting
+			// keep their gathering spot whatever the stage, and those whose round is over only
+			// stay off the altar.
+			SacrificeState stage;
+			if (alreadySacrificed.contains(entity, true)) {
+				stage = SacrificeState.End;
+			} else if (entity == currentSacrificed) {
+				stage = state;
+			} else {
+				stage = SacrificeState.Gather;
+			}
+
+			switch (stage) {
+			// The prepare stage sends the entity to Work_loc2, the same spot the Sacrifice stage
 			// uses for the act itself.
 			case SacrificedPrepare:
 				BuildingComponent details = ComponentMappers.Building.get(altar);
@@ -273,7 +291,10 @@
 				}
 				break;
 			case End:
-				task = Tasks.success(Tasks.waitSome(world, entity, this, 1f));
+				// Round over: keep the entity where the Sacrifice stage left it, off the altar,
+				// and report success so it never holds a stage back.
+				task = Tasks.success(Tasks.sequence().then(Tasks.teleportTo(entity, -5, -5))
+						.then(Tasks.waitSome(world, entity, this, 1f)));
 				break;
 			default:
 				Sequence seq = null;
@@ -341,6 +362,8 @@
 				refreshTask(world, executioner);
 				break;
 			case Sacrifice:
+				// The entity of the round just finished is done for good.
+				alreadySacrificed.add(currentSacrificed);
 
 				// Each finished sacrifice gives every crowd assignee 0.2 devotion, so with three
 				// sacrificed entities a crowd member present throughout gains 0.6.
@@ -380,9 +403,10 @@
 	}
 
 	private boolean isSacrificed(Entity entity) {
-		// Identity checks against the current round's entity and the ones still waiting; an entity
-		// popped in an earlier round matches neither.
-		return entity != null && (entity == currentSacrificed || sacrificeds.contains(entity, true));
+		// Identity checks against the current round's entity, the ones still waiting and the ones
+		// whose round is already over, so no sacrificed entity can take the executioner role.
+		return entity != null && (entity == currentSacrificed || sacrificeds.contains(entity, true)
+				|| alreadySacrificed.contains(entity, true));
 	}
 
 	@Override
